The school picker leaves the user stuck when it has nothing to show. If the request fails, only a network toast appears. If the response cannot be parsed, or no school belongs to the chosen city, the list stays blank and nothing is said at all. In every case the only way out is the back button, and reopening the screen is the only way to try again.

The picker should say why the list is empty and let the user reload it in place. Once a list is shown, picking a school and the result it returns stay exactly as they are today.

Today the list is loaded once, from processLogic, through getSchoolXUtil. The success callback has three ways to end with an empty screen. A null parse result returns straight away. A null or empty "list" skips the whole block. A list with no school whose getCityId matches cityId builds no adapter. None of these tells the user anything, and the comment on the last branch says so outright. The failure callback does show the netException toast, but it then leaves the same blank list behind. Nothing on the screen can start the request again. This is a gap in what the picker itself is for, because a user who cannot pick a school cannot finish what the login screen opened it for.

The wanted behaviour has two parts. First, each empty outcome gets a short explanation. Second, the screen offers a way to load the list again without leaving it.

For the reload trigger I use the title bar, which is already there. vol_title is found in initView, and the screen already routes clicks through onClick, where vol_back is handled by id. So registering vol_title with the same listener and adding an R.id.vol_title case keeps to the file's own pattern. I considered giving the ListView an empty view, but that needs a view in the layout or one built in code and attached to a parent I would have to assume. The title needs neither.

The reload must not fire when a list is on screen. Tapping the title of a working picker should do nothing, as it does today. So a boolean canReload guards the click. It starts false, so the first load from processLogic behaves as before. A small helper, markReloadable, sets it to true, changes the title to a reload prompt, and shows a toast when it is given a hint.

The onSuccess branches call the helper with different hints. The null parse result shows "学校列表解析失败". A null or empty school list shows "暂无学校数据". A city with no match shows "该城市暂无学校". onFailure keeps its netException toast unchanged and calls the helper with null, so the user does not get two toasts in a row. I also reword the comments on the null-return branch, the no-match branch and onFailure, since each of them would otherwise describe a dead end that no longer exists.

A reload needs some state reset. nameToEmail is filled in onSuccess and is never cleared. A second load would write into the same map, so onStart now clears it, and it also puts the title back to "请选择学校". As a result, a successful reload shows the normal title again, without touching the lines that build the adapter.

The click handler sets canReload to false before it calls getSchoolXUtil. I do this there rather than in onStart because onStart is probably delivered after the request is queued. Two quick taps could otherwise start two requests. An empty reload calls markReloadable again, so the user can keep retrying.

One edge worth naming is the cache. configCurrentHttpCacheExpiry is set to 10 * 1000L on a fresh MyHttpUtils for each call. A retry within ten seconds of a successful but empty GET may therefore be answered from cache and give the same empty result. That is acceptable: the user sees the same hint and can tap again later. A failed request is probably not cached, so retrying after a network error really reaches the server again.

Here is a concrete case. Take cityId 3 and a response whose schools lie in cities 5 and 7. Today the loop adds nothing, schoolNames.size() is 0, no adapter is set, and the user sees a blank list under "请选择学校" with no message. With the new lines, the else branch calls markReloadable("该城市暂无学校"). The toast appears and the title reads "点击此处重新加载学校列表". A tap sets canReload to false and sends the GET again. Now take a network failure. Today the user gets the netException toast and a blank screen. Afterwards they get the same toast plus the reload title, and tapping it retries.

Nothing a caller relies on changes. Pu_LoginActivity still starts this screen with the "cityId" extra. A row tap still returns result code 105 with "schoolName" and "emailName" and then finishes, and the back button still finishes with no result. A test should check several things. It should confirm that a tap on the title does nothing after a successful load with matching schools. It should confirm that a no-match response leaves the reload prompt in the title and that a tap on it issues a second request. It should confirm that nameToEmail holds only the second response's schools after a reload. And it should confirm that the 105 result and its extras are unchanged.

@@ -48,6 +48,11 @@
 	 * A repeated name overwrites the earlier email but keeps its first insertion position.
 	 */
 	LinkedHashMap<String, String> nameToEmail = new LinkedHashMap<String, String>();
+	/**
+	 * True after a load fails or yields no school for the city; a tap on the title then reloads
+	 * the list.
+	 */
+	private boolean canReload = false;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 	@Override
 	protected void setListener() {
 		 vol_back.setOnClickListener(this);
+		 vol_title.setOnClickListener(this);
 		 schoolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -101,6 +107,9 @@
 					@Override
 					public void onStart() {
 						showProgress("获取学校列表中,请稍候...", true, false, null);
+						// A reload starts from a clean map and the normal title.
+						nameToEmail.clear();
+						vol_title.setText("请选择学校");
 					}
 
 					@Override
@@ -113,9 +122,10 @@
 						cancelProgress();
 						HashMap<Object, Object> coll = new HashMap<Object, Object>();
 						coll = XUtilsUtil.getSchoolList(responseInfo.result);
-						// A null parse result leaves the list empty; the progress dialog has
-						// already been cancelled above.
+						// A null parse result leaves the list empty and lets the title reload
+						// it; the progress dialog has already been cancelled above.
 						if (coll == null) {
+							markReloadable("学校列表解析失败");
 							return;
 						}
 						if (coll != null) {
@@ -134,13 +144,17 @@
 										nameToEmail.put(schoolVos.get(i).getSchoolName(), schoolVos.get(i).getEmail());
 									}
 								}
-								// If no school matches, no adapter is set and the list stays blank
-								// with no message.
+								// If no school matches, no adapter is set; a hint is shown and the
+								// title offers a reload.
 								if (schoolNames.size() > 0) {
 									puSchoolAdapter = new PuSchoolAdapter(Pu_schoolActivity.this, schoolNames);
 									schoolList.setAdapter(puSchoolAdapter);
 									puSchoolAdapter.notifyDataSetChanged();
+								} else {
+									markReloadable("该城市暂无学校");
 								}
+							} else {
+								markReloadable("暂无学校数据");
 							}
 						}
 					}
@@ -148,12 +162,24 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						cancelProgress();
-						// On failure only a network-error toast is shown, and the list stays
-						// empty.
+						// On failure a network-error toast is shown, the list stays empty and
+						// the title offers a reload.
 						showToast(getResources().getString(
 								R.string.netException), true);
+						markReloadable(null);
 					}
 				});
+	}
+
+	/**
+	 * 加载失败或无学校时，提示并允许点击标题重新加载
+	 */
+	private void markReloadable(String hint) {
+		canReload = true;
+		vol_title.setText("点击此处重新加载学校列表");
+		if (hint != null) {
+			showToast(hint, true);
+		}
 	}
 
 	@Override
@@ -163,6 +189,14 @@
 			// Closing without setResult gives the caller RESULT_CANCELED and no extras.
 			finish();
 			break;
+		case R.id.vol_title:
+			// Only reloads after a failed or empty load; the flag is cleared first so repeated
+			// taps do not start a second request.
+			if (canReload) {
+				canReload = false;
+				getSchoolXUtil();
+			}
+			break;
 		default:
 			break;
 		}
